Handling one result of the action request does the same work several times. The response body is fetched again for every field, and on the success path the status code is read three separate times. The failure screen is also filled in by two identical blocks, one for unexpected statuses and one for error results, so they can drift apart.

Each result should have its body and status looked up only once, and the failure screen should be filled in one place. Everything shown to the user must stay exactly as it is today, including when the body or the status is missing.

This collector handles each result of the action request by copying a few fields of the response into `DashboardViewModel`. The fields are simple, but the code goes back to `result.data` for each of them. In the success branch it reads `statusCode` once for the check, once for `position` and once more to choose the animation, then fetches the body twice more for `statusMsg` and `statusDes`. That makes five null-safe walks through `result.data` for one result, and the values do not need to be looked up again between them.

The saving per result is small, since these are property reads and not network or disk work, and I do not want to claim more than that. Still, this is all the avoidable work on this path, and removing it also makes the code simpler. The repeated lookups are the reason for the `!!` on `statusCode`: the check is made on the local `code`, but the assignment goes back to `result.data`, so the compiler cannot connect the two.

I read the body into a local `data` at the top of the success case and derive `code`, `message` and `description` from it. `code` falls back to 0 when the body or the status is missing. That is safe because the check accepts only 200 and 1067, so 0 can never reach the success screen, and the failure screen already uses 0 as its position for a missing status. With a non-null `code`, the `!!` and the comment that justifies it are no longer needed.

The failure screen needs the same care. The branch for unexpected statuses and the branch for `ApiResult.ErrorResult` write the same values to the same properties in the same order: the failure screen type, `FIBO_ERROR_DEFAULT`, the two texts, the `cta_retry` label, `busy`, and finally `helpDialogState`. If I only added locals to both, the two copies would remain. So I move the writes into a private `showFailure`, which both branches call with values they have already read.

`showFailure` takes the status and the two texts instead of the body object. Passing the body would move the null fallbacks into the helper, but the success case has already resolved them, so the helper would read the same fields again. Plain arguments keep it to one lookup per result. I leave the success writes inline, because they happen in only one place and have their own animation choice and label.

Take a success result with status 1067. Today the code is read three times, `position` becomes 1067 and the callback becomes `FIBO_PRIME_PLUS`. With the locals, one read gives 1067 and both assignments use it, with the same outcome. Now take a success result whose body is null. Today `code` is null, the check fails, and the failure branch writes position 0 and two empty texts. Afterwards `code` is 0, the check still fails, and `showFailure(0, "", "")` writes the same values.

Order matters here, because `helpDialogState` is probably what the screen observes before it reads the other properties. The helper therefore keeps that write last, after `busy`, just as both failure blocks do now. The helper does not suspend, so it adds no point where another coroutine could see half-written state. An error result with no body still gives position 0 and empty texts, since its branch applies the same fallbacks when it calls the helper.

Tests should pin down the visible results, not the number of reads. Useful cases are success with 200 and with 1067, which differ in `callback`, a success result with some other status, a success result with a null body, and an error result with and without a body. For the failure cases, the test should compare `position`, `pendingId`, `pendingAction` and the retry label. It should also check that `busy` is already true when `helpDialogState` changes, because that order is the easiest thing to break when the writes move.

@@ -23,20 +23,22 @@
         model.consentLoading.value = false
 
         if (result is ApiResult.SuccessResult) {
-            val code = result.data?.statusCode
-            // Either matching code shows that statusCode is non-null, and the !! below relies on
-            // that.
+            val data = result.data
+            // A missing status becomes 0, which matches neither success code.
+            val code = data?.statusCode ?: 0
+            val message = data?.statusMsg ?: ""
+            val description = data?.statusDes ?: ""
             if (code == 200 || code == 1067) {
-                model.position = result.data?.statusCode!!
+                model.position = code
                 model.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
                 // For example, 1067 picks FIBO_PRIME_PLUS and 200 picks FIBO_SUCCESS_DRUM.
-                model.callback = if (result.data?.statusCode == 1067) {
+                model.callback = if (code == 1067) {
                     AcknowledgementFragment.AnimationType.FIBO_PRIME_PLUS
                 } else {
                     AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
                 }
-                model.pendingId = result.data?.statusMsg ?: ""
-                model.pendingAction = result.data?.statusDes ?: ""
+                model.pendingId = message
+                model.pendingAction = description
                 model.lastSource =
                     AppContextHolder.getContext().getString(R.string.okay_got_it_exclamation)
                 // Every branch sets busy before clearing helpDialogState.
@@ -44,29 +46,26 @@
 
                 model.helpDialogState.value = false
             } else {
-                // A missing status falls back to 0 here, unlike in the success branch.
-                model.position = result.data?.statusCode ?: 0
-                model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                model.pendingId = result.data?.statusMsg ?: ""
-                model.pendingAction = result.data?.statusDes ?: ""
-                model.lastSource = AppContextHolder.getContext().getString(R.string.cta_retry)
-                model.busy = true
-
-                model.helpDialogState.value = false
+                showFailure(code, message, description)
             }
         } else if (result is ApiResult.ErrorResult) {
             // Error results also read their status fields from result.data, so a missing body
             // gives position 0 and empty texts.
-            model.position = result.data?.statusCode ?: 0
-            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-            model.pendingId = result.data?.statusMsg ?: ""
-            model.pendingAction = result.data?.statusDes ?: ""
-            model.lastSource = AppContextHolder.getContext().getString(R.string.cta_retry)
-            model.busy = true
-
-            model.helpDialogState.value = false
+            val data = result.data
+            showFailure(data?.statusCode ?: 0, data?.statusMsg ?: "", data?.statusDes ?: "")
         }
     }
+
+    // Sets helpDialogState last, after every other property of the screen is written.
+    private fun showFailure(status: Int, message: String, description: String) {
+        model.position = status
+        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        model.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        model.pendingId = message
+        model.pendingAction = description
+        model.lastSource = AppContextHolder.getContext().getString(R.string.cta_retry)
+        model.busy = true
+
+        model.helpDialogState.value = false
+    }
 }
